When the overlay or text texture methods fail, the errors say nothing useful. An overlay image path that cannot be decoded ends in an unexplained crash at draw time. A pixel array that is too small fails with a bare index error. Both should say which path or which sizes are wrong.

Both pixel-producing methods draw into an ARGB_8888 bitmap and copy width*height*4 bytes into the caller's pixels array with byteBuffer.get. If that array is too short, get throws an IndexOutOfBoundsException that does not mention the texture size or the array length. The caller then has to work out the required size alone. getOverlayPixelsFromNative has a second weakness: it passes the result of BitmapFactory.decodeFile straight to canvas.drawBitmap. decodeFile returns null for a missing, unreadable or undecodable file, so the method probably dies with a NullPointerException from inside Canvas, and the path never appears in the error.

For the short array, I keep the exception type as IndexOutOfBoundsException, so any code that catches it today behaves the same. I check the length myself just before the copy and throw with a message naming the array length, the dimensions and the needed byte count. The bound becomes a local byteCount, which the get call also uses, so the check and the copy cannot drift apart. Throwing IllegalArgumentException would read better, but it would change what callers see for a case that already throws.

For the decode failure, there is no existing typed behaviour worth preserving, since the current failure is an accidental null dereference. I throw IllegalArgumentException immediately after decodeFile with the path in the message, before any bitmap is allocated. This is the one change a caller would notice in the exception type: an undecodable path raises IllegalArgumentException instead of what is probably a NullPointerException. A null pixels array still ends in a NullPointerException, now from pixels.length rather than from get.

Take a 64x32 text texture with a 4096-byte array. It needs 8192 bytes. Today get fails without context. With the change the message reads "pixels holds 4096 bytes but a 64x32 ARGB_8888 text texture needs 8192". An 8192-byte array passes unchanged. A test should pin down both messages and the exception types, and confirm that an exactly sized array still receives every byte. The comments above both copies describe the old failure and need updating.

@@ -245,9 +245,15 @@
         // copyPixelsToBuffer leaves the position at the end, so it must be rewound; without this,
         // the get below would throw BufferUnderflowException.
         byteBuffer.position(0);
-        // pixels must hold at least textureWidth*textureHeight*4 bytes, or get throws
-        // IndexOutOfBoundsException.
-        byteBuffer.get(pixels,0,textureWidth * textureHeight * 4);
+        // pixels must hold at least textureWidth*textureHeight*4 bytes; a shorter array is
+        // reported with the sizes involved instead of the bare IndexOutOfBoundsException from get.
+        int byteCount = textureWidth * textureHeight * 4;
+        if (pixels.length < byteCount) {
+            throw new IndexOutOfBoundsException("pixels holds " + pixels.length
+                    + " bytes but a " + textureWidth + "x" + textureHeight
+                    + " ARGB_8888 text texture needs " + byteCount);
+        }
+        byteBuffer.get(pixels,0,byteCount);
     }
 
 
@@ -274,6 +280,10 @@
                                               int textColor, int typeFaceSize, int PaddingRight, int PaddingBottom,
                                               byte[] pixels){
         Bitmap copyBitmap = BitmapFactory.decodeFile(path);
+        if (copyBitmap == null) {
+            // decodeFile returns null for a missing, unreadable or undecodable file.
+            throw new IllegalArgumentException("Cannot decode overlay image at path: " + path);
+        }
         Bitmap bp = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);;
         Canvas canvas = new Canvas(bp); //画布
         Paint paint = new Paint(); //画笔
@@ -303,9 +313,15 @@
         // This rewind is needed because copyPixelsToBuffer advances the position to the end of the
         // buffer.
         byteBuffer.position(0);
-        // pixels must hold at least imageWidth*imageHeight*4 bytes, or the copy throws
-        // IndexOutOfBoundsException.
-        byteBuffer.get(pixels, 0, imageWidth * imageHeight * 4);
+        // pixels must hold at least imageWidth*imageHeight*4 bytes; a shorter array is reported
+        // with the sizes involved instead of the bare IndexOutOfBoundsException from get.
+        int byteCount = imageWidth * imageHeight * 4;
+        if (pixels.length < byteCount) {
+            throw new IndexOutOfBoundsException("pixels holds " + pixels.length
+                    + " bytes but a " + imageWidth + "x" + imageHeight
+                    + " ARGB_8888 overlay needs " + byteCount);
+        }
+        byteBuffer.get(pixels, 0, byteCount);
     }
 
 
